An MDFReference accepts any Object as its target, but iterator() only understands null, a single MDFObject or a Collection. Anything else is accepted silently, and iterator() then returns null. That breaks the Iterable contract: a for-each loop or forEachRemaining fails with a NullPointerException far from where the bad reference was built. A Collection holding something other than MDFObjects is not caught either.

A reference with an unusable target should be refused when it is constructed, with a message that names the role and the offending type. iterator() should never hand back null.

The target field is typed as Object on purpose, and its comment lists the three shapes it may take: null, a single MDFObject or a Collection. iterator() has a branch for each of them. Null gives an empty iteration, an MDFObject gives a singleton, and a Collection goes through CollectionUtils.toTargetTypedIterable. After those three branches it falls through to `return null`, and the comment there admits that the type is unsupported. The constructor assigns whatever it receives, so nothing stops a caller from passing a String, a Map or an array.

The cost falls on whoever iterates. Iterable promises an iterator, so callers write `for (MDFObject o : reference)` or `reference.iterator().forEachRemaining(...)` without a second thought, and the second form already appears in the tests. With an unsupported target, both forms die with a NullPointerException inside the loop machinery. That trace says nothing about which reference was wrong or what it held. The real mistake happened much earlier, where the reference was built.

There is a second gap inside the Collection case. The constructor never looks at the elements. A list that mixes MDFObjects with, say, an Integer is accepted, and what happens at iteration depends on how toTargetTypedIterable treats a foreign element. It probably fails with a cast error at the point of use, or skips the element silently. Either way the bad data gets into the reference unnoticed.

The fix I prefer is to check the target once, in the constructor, and throw an IllegalArgumentException there. All fields are final and set only by the constructor, so a target that passes this check keeps its shape for the life of the object. The type check therefore cannot go stale. Failing at construction also points the stack trace at the code that built the bad reference, which is the code that needs fixing.

I considered a softer option: let iterator() return an empty iterator for unknown types. That keeps the contract, but it hides a programming error as "no targets", and downstream logic would quietly treat a broken reference as an empty one. Throwing from iterator() instead of returning null is better, but it still reports the problem late and possibly many times. So the constructor check is the main guard. I keep the last line of iterator() as an IllegalStateException rather than `return null`. After construction it cannot be reached, but if someone later widens the accepted shapes and forgets iterator(), it fails loudly rather than silently breaking the contract again.

For Collection targets, the helper walks the elements and rejects any non-null element that is not an MDFObject. It reports the element's class and its position so the culprit is easy to find. I deliberately leave null elements alone. How they are treated today is up to CollectionUtils, and changing that is a separate question from rejecting foreign types. One honest limitation remains. The collection is stored by reference, not copied, so if its owner mutates it after construction, the element check is only a snapshot. I state that in the field comment rather than making a defensive copy, because a copy would change what getTarget() returns. Callers may rely on getting the very collection they passed in.

The message names roleNameFullyQualified, because that is the most specific identifier the reference carries, and it is what a maintainer would search for. The check runs before any field is assigned. That does not matter much for an exception thrown out of a constructor, but it reads more clearly.

Some comments have to follow the change. The header comment says iterator() turns the target's possible shapes into one iteration, and it should also say that other shapes are refused. The field comment should say what is rejected. The constructor's javadoc should document the exception. The comment above the old `return null` becomes false and needs rewording.

Two examples make the difference concrete. Take a reference built with the target "x", a String, and role "C.role". Today construction succeeds, iterator() returns null, and forEachRemaining throws a NullPointerException with no context. With the check in place, the constructor throws an IllegalArgumentException saying that reference 'C.role' has a target of unsupported type java.lang.String. Now take a list holding one MDFObject followed by the Integer 7. Today it is accepted, and the outcome depends on CollectionUtils. Afterwards the constructor refuses it, naming java.lang.Integer at position 1. Targets of null, a single MDFObject, or a list of MDFObjects behave exactly as before: empty, singleton, and typed iteration.

A test should pin down four things. A null target still iterates empty. A single MDFObject and a list of MDFObjects still iterate as before. A String target and a mixed list both raise IllegalArgumentException at construction, and the message contains the fully qualified role name and the offending class. A list with a null element is still accepted by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one link from a source MDFObject to a target, along with the plain and fully qualified
  * names of both roles and the relation's metadata. All fields are final and set only by the
- * constructor. iterator() turns the target's possible shapes into one iteration over MDFObjects.
+ * constructor. iterator() turns the target's possible shapes into one iteration over MDFObjects;
+ * the constructor refuses any target whose shape iterator() could not handle.
  */
 package ru.jallezo.mdf.impl;
 
@@ -26,7 +27,9 @@
     private final String _oppositeRoleNameFullyQualified;
     /**
      * Typed as Object because the target may be null, a single MDFObject or a Collection, and
-     * iterator() handles each case.
+     * iterator() handles each case. Any other type, and any Collection holding a non-null element
+     * that is not an MDFObject, is rejected by the constructor. The Collection is kept as given,
+     * so its elements are only checked as they stand at construction time.
      */
     private final Object _target;
     private final MDFRelationInfo _relationInfo;
@@ -34,8 +37,13 @@
     /**
      * The target comes second, before the role names, and each plain name precedes its fully
      * qualified form.
+     *
+     * @throws IllegalArgumentException if the target is neither null, an MDFObject nor a
+     *         Collection, or if it is a Collection holding a non-null element that is not an
+     *         MDFObject
      */
     public MDFReference(MDFObject source, Object target, String roleName, String oppositeRoleName, String roleNameFullyQualified, String oppositeRoleNameFullyQualified, MDFRelationInfo relationInfo) {
+        checkTarget(target, roleNameFullyQualified);
         _source = source;
         _roleNameFullyQualified = roleNameFullyQualified;
         _oppositeRoleNameFullyQualified = oppositeRoleNameFullyQualified;
@@ -81,11 +89,33 @@
         if (_target instanceof Collection<?>) {
             return CollectionUtils.toTargetTypedIterable((Collection<?>) _target, MDFObject.class).iterator();
         }
-        // Any other target type returns null rather than an iterator.
-        return null;    // unsupported target type
+        // The constructor rejects every other target type, so this cannot be reached; fail
+        // loudly rather than break the Iterable contract by returning null.
+        throw new IllegalStateException("Reference '" + _roleNameFullyQualified + "' has a target of unsupported type " + _target.getClass().getName());
     }
     
     public MDFRelationInfo getRelationInfo() {
         return _relationInfo;
     }
+
+    /**
+     * Accepts exactly the target shapes that iterator() can turn into an iteration over
+     * MDFObjects. Null elements inside a Collection are left to the iteration as before.
+     */
+    private static void checkTarget(Object target, String roleNameFullyQualified) {
+        if (target == null || target instanceof MDFObject) {
+            return;
+        }
+        if (target instanceof Collection<?>) {
+            int index = 0;
+            for (Object element : (Collection<?>) target) {
+                if (element != null && !(element instanceof MDFObject)) {
+                    throw new IllegalArgumentException("Reference '" + roleNameFullyQualified + "' holds an element of unsupported type " + element.getClass().getName() + " at position " + index);
+                }
+                index++;
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Reference '" + roleNameFullyQualified + "' has a target of unsupported type " + target.getClass().getName());
+    }
 }
